The authorization request for the "code" response type is always built without a router id, because the definition fixes that argument to null. A caller that needs its sign-in to go through a particular router has no way to say so when it looks up the service. Let a single lookup optionally choose the router id. A lookup that gives none, or a blank one, must still get a request with no router.

The factory that builds the authorization request reads the client id from `localeConfig`, rejects a blank one, and then declares `val routerId: String? = null`. Its comment says that the router, state, secret and `writeChannelToFile` arguments are all passed as null. The factory's lambda also ignores any lookup parameters, so a caller who supplies a router through Koin's `parametersOf` sees no effect at all. The constructor argument already exists and is nullable, so what is missing is only a way for a value to reach it.

The router belongs to one request, and this definition is a factory that runs again on every lookup, so a Koin lookup parameter fits well. A named definition, like the ones used for the HTTP client and the guest-mode flag, would fix one router for the whole container. Reading the router from `AppConfigSource` would have the same drawback, and it would also need a field that I would have to add elsewhere. I leave state and secret as null, because nothing here calls for them to vary.

I do not want the parameter to be a bare `String`. The definition would then pick up whichever string the caller passed, and a second string parameter added later would make the lookup depend on order. A small wrapper, `AuthorizationRouter`, lets `params.getOrNull<AuthorizationRouter>()` find the value by its type. It is `internal`, which matches the visibility of `ModuleDefinitions`. The module itself is still declared by passing that object to `module(...)`, so `appModule` needs no change.

A plain `get<OAuthService>()` carries no parameters, so `getOrNull` returns null and `routerId` is null, exactly as it is today. With `parametersOf(AuthorizationRouter("living-room"))`, the present lines still give a null `routerId`, while the new lines give "living-room". For `AuthorizationRouter("  ")`, the result is null under both. I treat a blank id as absent and do not throw, because the router is optional, unlike the client id, and a blank value would only put a meaningless router into the request. An id that is not blank is passed on as it stands, without trimming. The `require` on `consumerKey` still runs before the router is read, so a blank client id fails with "Invalid Api key" whether or not a router is given.

The comment that lists the router among the always-null arguments becomes false, so it has to be reworded. A test should resolve the service with no parameter, with a real id and with a blank id, and check which router each request carries. It should also resolve twice, first with a router and then without, to pin down that the first choice does not leak into the second lookup. One limit remains: a class that receives the service through a nested `get()` probably has to pass the parameter on itself, because the router applies only to the lookup that names it.

@@ -33,6 +33,17 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+
+/**
+ * Optional parameter for an OAuthService lookup, naming the router that the authorization request
+ * goes through:
+ *
+ *     get<OAuthService> { parametersOf(AuthorizationRouter(routerId)) }
+ *
+ * It is a type of its own so that the definition can find it by type, whatever other parameters a
+ * lookup carries. A blank [id] counts as no router.
+ */
+internal class AuthorizationRouter(val id: String)
 
 /**
  * Koin definitions for the connect / authentication feature.
@@ -79,8 +90,9 @@
         // Reads the same guest-mode flag as the session store, so both see one value.
         single<Authenticator> { TokenAuthenticator(get(named("QUB_CONNECT_AUTH_SERVICE")), get(), get(named("QUB_CONNECT_GUEST_MODE_ENABLED"))) }
         // Authorization request for the "code" response type, built from the configured API key;
-        // a blank key is rejected.
-        factory {
+        // a blank key is rejected. A lookup may choose the router by passing an
+        // AuthorizationRouter parameter.
+        factory { params ->
             val config = get<AppConfigSource>()
             val credentials = config.localeConfig
             val consumerKey = credentials.clientId
@@ -88,9 +100,12 @@
             // IllegalArgumentException instead of returning a service.
             require(consumerKey.isNotBlank() == true) { "Invalid Api key" }
 
-            // The router, state, secret and writeChannelToFile arguments are all passed as null,
-            // and the response type is fixed.
-            val routerId: String? = null
+            // Only the router can vary per lookup; it is null when the parameter is missing or
+            // its id is blank. The state, secret and writeChannelToFile arguments are always
+            // passed as null, and the response type is fixed.
+            val routerId: String? = params.getOrNull<AuthorizationRouter>()
+                ?.id
+                ?.takeIf { it.isNotBlank() }
             val state = null
             val callback = credentials.callback
             val responseType = "code"
